The StartShop walk starts the stand-in server at the top of the test and stops it only on its last line. If any step on the way fails, the server is left running with its port and threads still held. That step might be a screen that never arrives, a brand row that cannot be found, or a wait that runs out. The next run in the same JVM, or anything else that wants that port, then meets a stale server. The server should be stopped however the walk ends, and the screens and printed output should stay as they are today.

Today start() creates the server as a local variable on its first line and prints its url. It then does the fresh install and grants permissions, and walks from the launcher through the welcome pager, the brand, line and model lists and the four bottom tabs. The last two statements are a final settle(2000) and server.stop(). Nothing sits between the walk and that stop. Any exception thrown anywhere in the walk skips the stop entirely.

Most of the walk can throw. pick waits through AppTestSupport.until for the list adapter to fill. That helper probably gives up with an exception after a timeout. ShopSteps.tapRow probably fails when the requested text is missing from the rows. ScreenPrinter.next probably fails when no new activity appears. Take a stub data set that lacks "宝马3系". Under the present lines, the second pick fails in tapRow, the exception leaves start(), and server.stop() never runs. The StubServer keeps listening until the JVM exits. After the change, the same failure still fails the test with the same exception, but the server is stopped first.

The form the code itself suggests is a try/finally around the whole body of start(). That works, but it pushes every line of the walk one level deeper. The body of the tab loop is already nested. I would rather let JUnit own the server's lifetime: start it in a @Before method, stop it in an @After method, and keep the walk in start() exactly as it reads today. JUnit4 runs @After methods even when the test or a @Before method throws, which is precisely the guarantee missing here. Robolectric's runner runs both inside the same sandbox as the test, so the server lives in the same environment the activities talk to.

That means the local variable becomes a field, server. The startServer method under @Before calls AppTestSupport.startServer() and prints the same "stand-in server at " line with the url. The first two lines of start() go away. start() now begins with ShopSteps.freshInstall(), so the order of events and of printed output stays the same as before: server first, then the install, permissions and launcher. The final settle(2000) stays at the end of start(). The comment about letting the return to tab 0 finish before the server stops remains true, because the stop now happens in the @After method right after start() returns.

One edge case comes with @After. JUnit calls it even when the @Before method failed. If AppTestSupport.startServer() itself throws, server is still null when the stop method runs. So that method checks for null before calling stop(). It also sets the field back to null afterwards, so a second call cannot stop the same server twice. Both methods declare throws Exception. start() already did, and I cannot rule out that startServer() or stop() throw checked exceptions.

The new imports are org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import. StubServer is already imported, and AppTestSupport is used as before. Only the test method start() is run by name (mvn -B test -Dtest=StartShop), and its name and behaviour on the success path do not change. The two new public methods carry lifecycle annotations and are not tests, so the command line still selects the same single test.

On the success path the output is identical. The url line comes first, then each screen that ScreenPrinter prints, then the stop. On a failing path the difference is what happens after the exception: the server is stopped, and the test still reports the original failure rather than a new one. That holds unless stop() itself throws, in which case JUnit reports both. No check in the walk is loosened. The waits, the row taps and the screen transitions stay as strict as they are.

To confirm the fix, I run the walk once with a row text that does not exist. The test should fail in pick as before, and a following run should start its server without meeting the previous one still bound. A normal run should still print the url line before the splash screen and end after the last settle.

@@ -16,6 +16,8 @@
 import com.obtenix.chexian.ScreenPrinter;
 import com.obtenix.chexian.activity.LuncherActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartShop {
+
+    /** The stand-in server for this run; null until startServer has returned. */
+    private StubServer server;
+
+    /**
+     * Starts the server before the walk, so that stopServer can stop it however the walk ends.
+     */
+    @Before
+    public void startServer() throws Exception {
+        server = AppTestSupport.startServer();
+        System.out.println("stand-in server at " + server.url());
+    }
 
     /**
      * Waits at least ms of wall-clock time: the condition turns true only once the clock passes
@@ -54,8 +68,6 @@
 
     @Test
     public void start() throws Exception {
-        StubServer server = AppTestSupport.startServer();
-        System.out.println("stand-in server at " + server.url());
         ShopSteps.freshInstall();
         AppTestSupport.grantPermissions();
 
@@ -80,6 +92,17 @@
             main.findViewById(tab).performClick();
         }
         settle(2000);
-        server.stop();
+    }
+
+    /**
+     * Stops the server after the walk, also when a step has failed or timed out. JUnit runs this even
+     * when startServer threw, so server can still be null here.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 }
